Once a reject request has been given a reason, that reason cannot be taken back. Assigning null to the reason text, code or description still counts as set, so the field is still sent as an explicit null and the request no longer counts as blank. Code that reuses or adapts a request before passing it on needs to withdraw any one of these three fields, or the whole reason at once, and have it treated as never given. It should also be possible to ask in one call whether any part of a reason is set. Existing calls must behave as before.

The request keeps an IsSet flag beside each value, and the comment on the first of those flags says why: assignment is recorded apart from the value, so an explicit null is still sent. That is a sensible distinction, because "the sender says there is no reason" and "the sender says nothing about a reason" are different messages. The weakness is that the distinction only works in one direction. A reason field can go from unset to set, but nothing public takes it back.

The comment in isBlank gives this away. It speaks of a field that was ever assigned, which is the right wording only while flags never come down. It adds that a field set to null still makes the result false. So a caller who wants to drop a reason and reaches for null gets a third state: no value, but still marked as present. The flags are protected, so a subclass could lower one by hand, yet ordinary callers have no such route short of building a new request.

The need is strongest for the reason fields, because they are the optional explanation on a rejection, not what identifies it. They also belong together: IsComponent builds one reason from getReason, getReasonCode and getReasonDescription in a single makeIslibReason call. Someone withdrawing a reason usually means all three, and forgetting one would leave a code without its text. I therefore want a clear method per field plus clearReasonDetails, which covers the group.

I considered making a null assignment lower the flag instead. It would need no new methods, but it would change what callers get today: an explicit null that is currently sent would silently vanish from the message. The flag's own comment promises the opposite, so the setters stay out of this and withdrawal becomes a separate, explicit operation. I also leave PlaceId, InteractionId and TicketId alone. They say what is being rejected, and there is no equivalent idea of withdrawing them as a group.

Each clear method has to reset two things. Lowering the flag alone would make isSetReason return false while the old text stayed in mReason, and the caller that feeds getReason into makeIslibReason does so without asking the flag first, so it would probably still pick up the stale reason. Setting the value to null as well keeps both views in agreement. Each method returns the request, so clearing fits into the same chained style as the rest of the class.

For the question "is there any reason at all" I add isSetReasonDetails, which is true when at least one of the three flags is up. It follows the flags and not the values, so a reason explicitly set to null still answers true, in line with how the single isSet methods treat null. isBlank can then use it in place of its three separate reason checks. By De Morgan the result is identical: none of the three set is the same as not any of them set. It still goes through the individual isSet methods, so a subclass that overrides one of them keeps its influence.

Take a fresh request on which the reason is set to "busy" and then to null. Under the present lines isSetReason stays true and isBlank returns false, although the caller has tried to undo the only thing it did. That sequence keeps exactly the same outcome afterwards. If the caller uses clearReason instead of the null assignment, isSetReason returns false, mReason is null and isBlank returns true.

A second case shows why the single clears and the group clear are both worthwhile. Suppose InteractionId is "i1", Reason is "busy" and ReasonCode is 5. Calling clearReasonCode lowers only the code's flag, so isSetReasonDetails is still true because of the text. Calling clearReasonDetails then makes it false, while isBlank remains false because InteractionId is still set. Clearing a field that was never set does no harm, since it writes the values already there, and a cleared field can be assigned again like any other.

Two comments need attention. The one in isBlank would become untrue, since a field may now have been assigned and later cleared, so it should talk about what is currently set. The one on the flag remains correct about null, but it is the place where the meaning of these flags is explained, so it should also mention that the reason fields can be cleared and are then left out.

A test should pin down the contrast between null and clear for each of the three fields, looking at the flag, the getter and isBlank. It should check that clearing one field leaves the other two untouched, that clearReasonDetails leaves InteractionId and TicketId alone, and that isSetReasonDetails is true for each field on its own, including one set to null. I would also serialize a request after clearing its reason and confirm that none of the three names appears, since that is the effect callers are after.

@@ -15,6 +15,7 @@
     protected String mPlaceId;
     /**
      * The IsSet flag records assignment apart from the value, so an explicit null is still sent.
+     * The reason fields can also be cleared, which lowers their flag and leaves them out again.
      */
     protected boolean mPlaceIdIsSet;
     /**
@@ -218,6 +219,16 @@
         return mReasonIsSet;
     }
     /**
+     * Withdraws the Reason parameter, as if it had never been set
+     * @return IsRequestReject object
+     */
+    public IsRequestReject clearReason()
+    {
+        mReasonIsSet = false;
+        mReason = null;
+        return this;
+    }
+    /**
      * ReasonCode parameter
      * @param _ReasonCode value
      * @return IsRequestReject object
@@ -277,6 +288,16 @@
         return mReasonCodeIsSet;
     }
     /**
+     * Withdraws the ReasonCode parameter, as if it had never been set
+     * @return IsRequestReject object
+     */
+    public IsRequestReject clearReasonCode()
+    {
+        mReasonCodeIsSet = false;
+        mReasonCode = null;
+        return this;
+    }
+    /**
      * ReasonDescription parameter
      * @param _ReasonDescription value
      * @return IsRequestReject object
@@ -333,6 +354,37 @@
         return mReasonDescriptionIsSet;
     }
     /**
+     * Withdraws the ReasonDescription parameter, as if it had never been set
+     * @return IsRequestReject object
+     */
+    public IsRequestReject clearReasonDescription()
+    {
+        mReasonDescriptionIsSet = false;
+        mReasonDescription = null;
+        return this;
+    }
+    /**
+     * Reason, ReasonCode and ReasonDescription parameters taken together
+     * @return true if at least one of them is set, even to null
+     */
+    public boolean isSetReasonDetails()
+    {
+        return isSetReason()
+            || isSetReasonCode()
+            || isSetReasonDescription();
+    }
+    /**
+     * Withdraws Reason, ReasonCode and ReasonDescription together
+     * @return IsRequestReject object
+     */
+    public IsRequestReject clearReasonDetails()
+    {
+        clearReason();
+        clearReasonCode();
+        clearReasonDescription();
+        return this;
+    }
+    /**
      * TicketId parameter
      * @param _TicketId value
      * @return IsRequestReject object
@@ -481,12 +533,11 @@
 
     public boolean isBlank()
     {
-        // True only when no field was ever assigned; a field set to null still makes this false.
+        // True only when no field is currently set; a field set to null still makes this false,
+        // while a cleared one no longer counts.
         return !isSetPlaceId()
             && !isSetInteractionId()
-            && !isSetReason()
-            && !isSetReasonCode()
-            && !isSetReasonDescription()
+            && !isSetReasonDetails()
             && !isSetTicketId();
     }
     // #endregion
